Choosing "从本地相册选取" in showCameraOrAlbumChooseMenu crashes with a ClassCastException whenever the helper was built with a Context that wraps an Activity rather than the Activity itself, such as a themed wrapper or a view's context. Wrapped contexts still show the dialog fine, so the crash only comes on the tap. The forward row of the file menu has the same weakness when no Activity is involved at all. Every launch from these menus should reach the Activity behind the context. Only a context with no Activity at all should still fail on the album row, with a message that says why.

The helper holds a single Context, handed to the constructor and kept for its whole life. It uses that one object for two different jobs: building the list dialogs and launching whatever a tapped row triggers. For building a dialog, any Context whose chain leads to an Activity is good enough. For launching, the code assumes more than that, and in one place it assumes it outright with `((Activity)context).startActivityForResult(intent, 20105)`.

That cast is the bug. A ContextThemeWrapper around an Activity, or the context a view hands back, is a ContextWrapper whose base is the Activity, not the Activity itself. Such a context shows a MaterialDialog without trouble, because the window token comes through the wrapper. So the menu appears, the user picks the album row at position 1, and only then does the cast throw. The crash surfaces far from where the helper was constructed, and nothing warns the caller earlier.

Take the chat screen, which builds a helper from mContext and calls showCameraOrAlbumChooseMenu. If mContext is the Activity, the cast succeeds and ChooseImageActivity starts with request code 20105. If mContext is a ContextThemeWrapper around that same Activity, the dialog still opens and the camera row still works, but position 1 throws ClassCastException. The result would have gone to the very Activity the wrapper holds, so there is no good reason for this to fail.

The forward row in showFileMenu has a related gap. It calls context.startActivity(in) with no flags. Through a wrapper that is harmless, since ContextWrapper.startActivity delegates to its base Activity. If the helper ever holds a context with no Activity behind it, though, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws there too.

The DensityUtil calls get the raw context in every menu. I cannot tell from here how those methods start the camera or the album. They probably launch activities for results that are meant to come back to an Activity's onActivityResult, the same way the ChooseImageActivity flow works. Passing them the unwrapped Activity wherever one exists keeps them on the same footing as the album row, instead of relying on each of them to cope with a wrapper.

The fix I want resolves the Activity once, in the constructor, by walking the ContextWrapper chain. The loop checks for Activity first, because an Activity is itself a ContextWrapper. Otherwise it steps to getBaseContext(), and it stops when the context is no longer a wrapper. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin. When nothing turns up, as with the application context, the result is null. A null argument fails the instanceof test and also yields null, so the constructor never throws.

I store the result next to context as hostActivity, in the same package-private style as the existing fields, because context is fixed for the helper's lifetime. Resolving on every tap would give the same answer each time. A small private method then returns hostActivity when it is present and context otherwise, and every DensityUtil call goes through it. For the album row in showCameraOrAlbumChooseMenu, the intent is built from hostActivity and started with startActivityForResult on it, keeping request code 20105.

I considered simply checking `context instanceof Activity` before the cast. That would swap the crash for silence and still fail the wrapped case, which is the common one. Another option was to fall back to plain startActivity when there is no Activity. That would start ChooseImageActivity but drop its result on the floor, and the caller would never learn that the picked images went nowhere. When no Activity exists anywhere in the chain, there is truly nowhere for request 20105 to land. So that case still fails, now with an IllegalStateException that names the reason instead of a bare ClassCastException. It is the only caller-visible change on the album row besides the wrapped case starting to work.

In showFileMenu, the forward row goes through the Activity when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK before starting, which is what Android asks of a non-Activity starter. The extras keyShiftContent and keyShifType and their values stay exactly as they are. The delete row still hands the model to the listener with which equal to 1.

For every caller that passes an Activity today, nothing changes. findActivity returns the same object it was given, so launchContext() is identical to context, and hostActivity.startActivityForResult is the same call the cast made. The post screen, the chat screen and the web view JS manager all build the helper from a mContext. If those are Activities, they behave as before. If one of them is a wrapper, which is plausible for the web view side where a context may well come from a view, its launches now reach the right Activity instead of depending on a wrapper's delegation.

The listener paths do not move. showCameraOrPhotoMenu still reports which 1 with extra -1, showSalaryMenu still reports extra 2, showMenu still reports the caller's id, and the three photo menus still call PhotoItemClickListener with every position including cancel at 2. They also remain non-cancelable. Only the argument handed to the camera and album calls changes, and the order of "start the action, then notify the listener" stays the same.

Three comments become false and need mending. The file header says showCameraOrAlbumChooseMenu casts the context to Activity. The comment on the context field says it is used to launch the row actions. The inline comment above the album launch also explains the ClassCastException and has to describe the unwrapping and the new failure instead.

A test should pin down three cases. First, a helper built from a ContextThemeWrapper around an Activity, with position 1 of showCameraOrAlbumChooseMenu selected, should start ChooseImageActivity for result with request code 20105 on that Activity. Second, findActivity applied to the application context should return null and terminate, and with such a helper the album row should throw IllegalStateException rather than ClassCastException. Third, the forward row started from a helper without an Activity should carry FLAG_ACTIVITY_NEW_TASK alongside the two unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's short list dialogs through DialogUtil.showListDialog and routes each tapped row
  * either to a direct action or back to the caller. A direct action starts an activity or calls a
- * DensityUtil camera or album method. Each helper is bound to one Context for its life. Several
- * menus launch activities from it, and showCameraOrAlbumChooseMenu casts it to Activity. Rows that
+ * DensityUtil camera or album method. Each helper is bound to one Context for its life. Launches
+ * go through the Activity found by unwrapping that Context, so a themed or otherwise wrapped
+ * Activity context works as well as the Activity itself; showCameraOrAlbumChooseMenu needs such an
+ * Activity to receive its result. Rows that
  * report back go to the DialogItemClickListener set through setDialogItemClickListener, and they
  * do nothing while none is set. The web view and upload photo menus instead take a
  * PhotoItemClickListener on each call.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +32,15 @@
 public class DialogMenuHelper {
 
     /**
-     * Used both to build each dialog and to launch the actions its rows trigger; set once in the
-     * constructor.
+     * Used to build each dialog; set once in the constructor. Launches use it only when no
+     * Activity can be found behind it.
      */
     Context context;
+    /**
+     * The Activity found by unwrapping context, or null when there is none, as with the
+     * application context. Launches go through it so that results reach its onActivityResult.
+     */
+    Activity hostActivity;
     /**
      * Shared by showFileMenu, showCameraOrPhotoMenu, showSalaryMenu and showMenu; while it is
      * null, the rows those menus would report are ignored.
@@ -40,6 +48,34 @@
     DialogItemClickListener itemClickListener;
     public DialogMenuHelper(Context activity) {
         this.context = activity;
+        this.hostActivity = findActivity(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context every launch goes through: the hosting Activity when there is one, otherwise
+     * the context given to the constructor.
+     */
+    private Context launchContext() {
+        return hostActivity != null ? hostActivity : context;
     }
 
     /**
@@ -84,7 +120,12 @@
                     // must read.
                     in.putExtra("keyShiftContent", fileModel.getJson());
                     in.putExtra("keyShifType", DBNMsgTypeEnum.json.toString());
-                    context.startActivity(in);
+                    if (hostActivity == null) {
+                        // Without an Activity there is no task to join, so Android requires a
+                        // new one.
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext().startActivity(in);
 
                 } else if (position == 1) {
                     // Deletion is not done here: the model goes to the listener as extra with
@@ -109,9 +150,9 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (position == 0) {
-                    DensityUtil.takePhoto(context);
-                } else if (position == 1) {
-                    DensityUtil.pickFromAlbum(context);
+                    DensityUtil.takePhoto(launchContext());
+                } else if (position == 1) {
+                    DensityUtil.pickFromAlbum(launchContext());
                 }
             }
         });
@@ -126,14 +167,18 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (position == 0) {
-                    DensityUtil.takePhoto(context);
+                    DensityUtil.takePhoto(launchContext());
                 } else if (position == 1) {
                     // Unlike showCameraOrAlbumMenu, the album row opens the in-app
-                    // ChooseImageActivity. The cast throws ClassCastException unless context is an
-                    // Activity, and the result returns to that Activity's onActivityResult with
-                    // request code 20105.
-                    Intent intent = new Intent(context, ChooseImageActivity.class);
-                    ((Activity)context).startActivityForResult(intent, 20105);
+                    // ChooseImageActivity. It is started from the Activity behind context, even
+                    // when context only wraps it, and the result returns to that Activity's
+                    // onActivityResult with request code 20105. With no Activity at all there is
+                    // nowhere for the result to go, so the tap fails with IllegalStateException.
+                    if (hostActivity == null) {
+                        throw new IllegalStateException("ChooseImageActivity needs an Activity to return its result");
+                    }
+                    Intent intent = new Intent(hostActivity, ChooseImageActivity.class);
+                    hostActivity.startActivityForResult(intent, 20105);
                 }
             }
         });
@@ -148,7 +193,7 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (position == 0) {
-                    DensityUtil.takePhoto(context);
+                    DensityUtil.takePhoto(launchContext());
                 } else if (position == 1) {
                     if (itemClickListener != null) {
                         // The photo row is left to the caller, which receives which = 1 and extra
@@ -172,10 +217,10 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (position == 0) {
                     //拍照上传
-                    DensityUtil.takePhoto(context);
+                    DensityUtil.takePhoto(launchContext());
                 } else if (position == 1) {
                     //图库
-                    DensityUtil.pickFromAlbum(context);
+                    DensityUtil.pickFromAlbum(launchContext());
                 }
                 if (photoItemClick != null) {
                     photoItemClick.itemclick(position);
@@ -198,9 +243,9 @@
                 if (position == 0) {
                     // The camera row uses the web view variant and ignores splitNumber; only the
                     // album call receives it.
-                    DensityUtil.takePhotoForWebView(context); //拍照上传
-                } else if (position == 1) {
-                    DensityUtil.pickFromAlbumForWebView(context,splitNumber);
+                    DensityUtil.takePhotoForWebView(launchContext()); //拍照上传
+                } else if (position == 1) {
+                    DensityUtil.pickFromAlbumForWebView(launchContext(),splitNumber);
                 }
                 if (photoItemClick != null) {
                     photoItemClick.itemclick(position);
@@ -220,12 +265,12 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (position == 0) {
                     //拍照上传
-                    DensityUtil.takePhotoForUpload(context);
+                    DensityUtil.takePhotoForUpload(launchContext());
                 }
                 // This is a separate if rather than else-if, but positions are exclusive, so at
                 // most one of the two calls runs.
                 if (position == 1) {
-                    DensityUtil.pickFromAlbumForUpload(context,splitNumber);
+                    DensityUtil.pickFromAlbumForUpload(launchContext(),splitNumber);
                 }
                 if (photoItemClick != null) {
                     photoItemClick.itemclick(position);
